After the main screen is recreated, for example on rotation, no tab is marked active and the game forgets which tab was open. Tapping that tab rebuilds its screen, and the tutorial pulses ignore where the player is. The open tab should survive recreation.

On a fresh start, showMainContent clicks the Adventure tab, and that click sets currentMenuBtn. After a recreation it makes no click at all, so every button stays inactive and currentMenuBtn stays null. Nothing stores which tab was open, so there is nothing to restore. The fragment in fragment_cont is probably brought back by the fragment manager, but the button row does not match it.

This has real effects. onClick only ignores a repeat tap when v equals currentMenuBtn. So tapping the visible tab replaces it with a fresh fragment. updateTutorialHighlights also relies on currentMenuBtn. At level 2 all of its guidance sits inside the currentMenuBtn != null check, so after recreation no guidance runs until the player taps a tab. Take a level-2 player on Inventory who rotates the device. Today, no tab is active, currentMenuBtn is null, and tapping Inventory commits a new InventoryFragment. With the change, Inventory is active again and currentMenuBtn is inventoryTabBtn. A tap on it returns early, and the glove check sees Inventory as the current tab.

I will save the open tab's menu name in onSaveInstanceState, under the key "current_tab". In the recreation branch of showMainContent I will look it up again. I compare names because showMainContent already matches buttons by getMenu().getName(). I rejected another option: clicking the saved button, as the fresh-start path does. That would replace the fragment the system has just restored, and it would play the click sound.

The restore runs after the unlock loops, so I only restore the tab if its button is unlocked. A locked match is skipped, so a locked tab is never marked active. If nothing was saved, getString returns null, no name equals it, and the behaviour stays as it is today. updateTutorialHighlights still runs later in showMainContent, so it sees the restored tab. Two comments need correcting: the currentMenuBtn field comment, and the comment about recreation in showMainContent. A test should open Inventory, recreate the activity, and check that inventoryTabBtn is currentMenuBtn and is active.

@@ -118,11 +118,20 @@
     public ImageView bottomBackgroundImage;
     public TopBar topBar;
     /**
-     * Null until the first successful tab open in onClick; onClick uses it to ignore repeat taps,
-     * and updateTutorialHighlights compares against it to stop pulsing the tab the player is
-     * already on.
+     * Null until the first successful tab open in onClick, or until showMainContent restores the
+     * tab saved before a recreation; onClick uses it to ignore repeat taps, and
+     * updateTutorialHighlights compares against it to stop pulsing the tab the player is already
+     * on.
      */
     public MenuBtn currentMenuBtn;
+
+    /** Remembers the open tab by its menu name so showMainContent can mark it again. */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenuBtn != null) {
+            outState.putString("current_tab", currentMenuBtn.getMenu().getName());
+        }
+    }
 
     /**
      * Every tab starts locked and sends its clicks to onClick; unlocking happens later in
@@ -165,8 +174,8 @@
         }
         // On a fresh start Adventure is opened by a real click so it passes through onClick, which
         // needs the tab unlocked by the loops above; a locked Adventure tab would only show the
-        // level-up toast. Sound is muted just for that click. After recreation no click is made,
-        // so currentMenuBtn stays null until the player taps a tab.
+        // level-up toast. Sound is muted just for that click. After recreation no click is made;
+        // the saved tab is marked active and becomes currentMenuBtn again if it is unlocked.
         if (savedInstanceState == null) {
             Log.i("LIFE_", "savedInstanceState == null -> clicking on button");
             adventureTabBtn.setSoundMuted(true);
@@ -174,6 +183,14 @@
             adventureTabBtn.setSoundMuted(false);
         } else {
             Log.i("LIFE_", "savedInstanceState != null -> there is NO click on button");
+            // The fragment itself is left as restored; only the tab state is brought back.
+            String savedTab = savedInstanceState.getString("current_tab");
+            for (MenuBtn menuButton : (ArrayList<MenuBtn>) menuButtons) {
+                if (!menuButton.locked && menuButton.getMenu().getName().equals(savedTab)) {
+                    menuButton.setActive(true);
+                    currentMenuBtn = menuButton;
+                }
+            }
         }
         // update bg image
         final ClassDefinition classDef = DamageCalculator.getClassDefinition(GameState.character.getClazzFirst());
